When the exam paper request for the chosen province fails, the page dismisses the loading dialog, shows a short "网络异常" toast and then sits there with an empty list. The only way to try again is to go back and pick the province again, which is awkward on a flaky mobile connection. After a failed load, the user should be asked whether to retry. Retrying should load the same province again with the usual loading dialog. The user should also be able to leave the page from that prompt. A successful load should behave exactly as it does today.

Right now the page loads once. initView finds the views, sets the province label, adds the listeners, calls initDialog, which both creates and shows the ProgressDialog, and then starts a thread running the getExamByProvince Runnable. The Runnable sends a SOAP request for GetAllExam with grade, subject name and FragmentExePaper.EXAM_PROVINCE. When SoapUtil.callWebService returns null, it sends what=2 and returns. The handler's case 2 then dismisses pd and calls ZentavexUtil.showText with "网络异常". Nothing more happens after that.

The result is a dead end. The ListView has no adapter, the title still names the province, and nothing on screen tells the user what to do next. The back button removes the fragment. Going back to the province list and tapping the same province again is the only way to try again. That is the gap: a failed load cannot be retried from where it happened.

What I want is a prompt after the toast, shown from case 2. It should offer two choices, 重试 (retry) and 返回 (back). Retry shows the loading dialog again and starts a new request. Back does the same thing as the back button.

To make retry possible, the code that starts a load has to be callable more than once. Today that code is split between initDialog, which creates and shows pd, and the thread start inside initView. I will keep initDialog for creating and configuring pd and move the show call into a new private method, loadExams, which shows pd and starts a new Thread on getExamByProvince. initView then calls initDialog followed by loadExams, and the retry button calls loadExams directly. A ProgressDialog can be shown again after it has been dismissed, so pd is created once and reused across attempts. The comment in initDialog that says the dialog is shown as soon as the view is built becomes false, so it has to be reworded. The comment in initView about the dialog existing before the thread starts still holds, but it now refers to the first request, and I will phrase it that way.

Reusing the same Runnable instance for a second thread is safe. It keeps no state of its own. Each run builds a new SoapObject, reads FragmentExePaper.EXAM_PROVINCE at that moment, and writes only the static exams_bypro, and only on success. On a failed attempt exams_bypro is left as it was, as the existing comment says. That does not matter here, because nothing binds the list on failure. On a successful retry, case 1 calls getExamByProvince as it does today, which dismisses pd and binds a new ExamPaperAdapter. The retry path adds nothing special to the success path.

For the prompt itself I will use AlertDialog.Builder from android.app. That adds two imports, AlertDialog and DialogInterface, because the button listeners are DialogInterface.OnClickListener. The builder takes mContext, the same context the ProgressDialog is already built with. That context comes from ContextManager and is probably the hosting activity, since showing pd with it already works. If it were an application context, the existing progress dialog would fail in the same way, so I am not adding a new requirement.

I considered a retry control inside the layout, such as a hidden button or a tappable empty view under the list. That would mean touching fragment_exampaper_byprovince and adding new view ids. I want to keep this change within the fragment's code. A dialog also matches how the page already talks to the user, with a modal progress dialog and a toast. Making the province label tappable to reload was another option, but nothing suggests it can be tapped, so users would never find it.

The back choice needs the same removal logic as btnBack. Instead of copying the three-line FragmentTransaction block, I will pull it into a private closeFragment method and have both the back button listener and the dialog's negative button call it. The back button keeps its behaviour: it still begins a transaction on getFragmentManager(), removes this fragment and commits.

There is one lifecycle edge case. The worker thread can finish after the fragment has been removed. Case 2 would then try to offer a retry for a page that is gone, and the back choice would call getFragmentManager() on a detached fragment, which returns null. So showRetryDialog returns early when isAdded() is false. I will not add the same guard to case 1. The success path is outside this task, and I do not want to change its behaviour. While the retry dialog is visible it is modal, so the on-screen back button cannot be tapped at the same moment. The fragment can therefore not disappear underneath the prompt through that button.

I will leave the dialog cancelable. If the user dismisses it with the system back key, the page is left as it is today after a failure: empty list, back button still there. That seems a reasonable fallback, not something to block. The toast "网络异常" stays too, with the same text and at the same moment, so the existing feedback does not change.

Here is one example. Suppose EXAM_PROVINCE is some province and the web service cannot be reached, so callWebService returns null. Today the user sees "正在加载...", then the toast "网络异常", then an empty list and nothing else. With the change, the same toast appears and then a dialog reading "加载失败，是否重试？". Tapping 重试 shows "正在加载..." again and sends the same three properties. If that second call returns a result, the handler receives what=1 and the list fills exactly as on a first-time success. Tapping 返回 instead removes the fragment, just as btnBack does.

The second example is a first request that succeeds. Before and after the change, initView shows the progress dialog, the thread parses GetAllExamResult into exams_bypro, and case 1 dismisses pd and binds the adapter. The only difference is that pd.show() is now called from loadExams, immediately after initDialog, instead of inside initDialog. The order of events is unchanged.

This retry only covers the path the code already reports as failure, which is a null reply producing what=2. If getProperty or ZentavexManager.getAllExam throws on the worker thread, that is a different problem and I am leaving it alone. A test should confirm several things. A null reply leads to the toast and then the retry dialog. Retry calls show on the same pd and starts exactly one new request. A later success binds the list and dismisses pd. The back choice removes the fragment just as btnBack does. When the fragment is no longer added at the time what=2 arrives, no retry dialog appears.

@@ -7,8 +7,10 @@
  */
 package com.zentavex.fragment.anothor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,7 @@
 			case 2:
 				pd.dismiss();
 				ZentavexUtil.showText(mContext, "网络异常");
+				showRetryDialog();
 				break;
 			}
 		};
@@ -84,8 +87,43 @@
 	private void initDialog() {
 		pd = new ProgressDialog(mContext);
 		pd.setMessage("正在加载...");
-		// Shown as soon as the view is built. Dismissed when the list arrives or the request fails.
+		// Shown by loadExams each time a request starts. Dismissed when the list arrives or the
+		// request fails.
+	}
+	
+	/**
+	 * Shows the progress dialog and starts a request on a worker thread. Used for the first load
+	 * and again whenever the user asks to retry after a failure.
+	 */
+	private void loadExams() {
 		pd.show();
+		new Thread(getExamByProvince).start();
+	}
+	
+	/**
+	 * Offered after what=2 so the user can ask for the same province again without leaving the
+	 * page, or leave it the same way the back button does.
+	 */
+	private void showRetryDialog() {
+		// The request may fail after this fragment was removed; there is nothing to retry then.
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadExams();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeFragment();
+					}
+				})
+				.show();
 	}
 	
 	private static final String WSDL_URL2 = "http://video1.quizhost.example:88/service.asmx";
@@ -128,9 +166,9 @@
 		setupView(view);
 		tvProvince.setText(FragmentExePaper.EXAM_PROVINCE);
 		addListener();
-		// The dialog exists before the thread starts, so either handler case can dismiss it.
+		// The dialog exists before the first request starts, so either handler case can dismiss it.
 		initDialog();
-		new Thread(getExamByProvince).start();
+		loadExams();
 	}
 
 	private void setupView(View view) {
@@ -144,9 +182,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.remove(FragmentExePaperByProvince.this);
-				ft.commit();
+				closeFragment();
 			}
 		});
 		btnSearch.setOnClickListener(new View.OnClickListener(){
@@ -169,4 +205,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes this fragment; shared by the back button and the retry dialog's back choice.
+	 */
+	private void closeFragment() {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.remove(FragmentExePaperByProvince.this);
+		ft.commit();
+	}
 }
